The billing API can return a download link for a bill's PDF, but it offers no call to fetch the document behind that link, so callers need another HTTP path for it. Let callers fetch the PDF through this API without loading it whole into memory.

Today `getEBillDownloadLink` sends a GET to `billing/api/v1/bills/pdf` with the id in `billId` and returns an `ApiResponse<BillDownloadUrlResponse>`. For the bill id "1042" that is `billing/api/v1/bills/pdf?billId=1042`, and the result describes where the PDF is, not the PDF itself. The repository passes on the `data` of that response, so whoever wants the document still has to request the link by some other means.

The link comes from the server at run time, so a fixed path in `@GET` does not fit. I use a bare `@GET` with a `@Url` parameter, which sends an absolute link as it stands and resolves a relative one such as "files/1042.pdf" against the base URL. Rebuilding the address from a bill id would mean guessing a server path, and changing `getEBillDownloadLink` to return the bytes would break its present caller. The new `downloadEBillPdf` is therefore a separate call that takes the link.

The return type is a plain `ResponseBody`, because a PDF is not an `ApiResponse` JSON envelope. Retrofit buffers a `ResponseBody` in memory by default, so I add `@Streaming`. This has a consequence for callers: the suspend function resumes before the content has been read, so reading it blocks the calling thread and belongs on a background dispatcher, and the caller must close the body. The KDoc has to say both. A status outside the 2xx range still surfaces as Retrofit's `HttpException`.

The header comment says that all paths are relative and resolve under the base URL, which stops being true, so it needs the exception spelled out. A test with a mock server should pin down that an absolute link is requested unchanged, that a relative one resolves under the base URL, and that the bytes arrive intact. It still has to be checked whether the shared HTTP client adds headers that the host of the link rejects, or logs whole bodies, which would defeat the streaming.

@@ -4,7 +4,8 @@
  * loading the e-bill landing cards. Activation and address update are each split over two POSTs.
  * The first returns a SendOtpResponse, and the second carries a verification payload and returns
  * the result. Nothing here links the two steps, so any state that joins them is held by callers.
- * All paths are relative and resolve under the base URL.
+ * All paths are relative and resolve under the base URL, except in downloadEBillPdf, which
+ * requests the link it is given and returns the raw PDF content instead of an ApiResponse.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -23,11 +24,14 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.billing_address.BillingAddressStatus
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.billing_address.BillingAddressUpdateResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.billing_address.another.AddressMapperResponse
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface EBillApiService {
     @GET("billing/api/v1/bills")
@@ -39,6 +43,17 @@
      */
     @GET("billing/api/v1/bills/pdf")
     suspend fun getEBillDownloadLink(@Query("billId") billId: String): ApiResponse<BillDownloadUrlResponse>
+
+    /**
+     * Fetches the PDF behind a link obtained from getEBillDownloadLink. An absolute link is
+     * requested as it stands; a relative one resolves under the base URL.
+     *
+     * The content is streamed, not buffered in memory, so reading the returned body does network
+     * I/O on the calling thread. Read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadEBillPdf(@Url downloadUrl: String): ResponseBody
 
     @GET("billing/api/v1/bills/{bill_id}")
     suspend fun getEBillDetail(@Path("bill_id") billId: String): ApiResponse<Bill>
